The limb-slot tests build their setup in repetitive ways. The "lost all four limbs" player is spelled out by raw arguments in two tests, and the Depth Strider test repeats the create-enchant-equip sequence for each leg. Worse, it ignores whether each fit succeeded, so a refused prosthesis would go unnoticed while the attribute checks still run. The setup should read clearly and fail loudly when a fit is refused.

Two tests start from the same situation: `prosthesesFitLimbSlotsOnly` and `depthStriderCountsOnceAcrossLimbSlots` both call `TestHost.player("arms", "", "legs", "")`. Only the comment in the first test says what those arguments mean, namely that all four limbs are lost. The Depth Strider test then creates an iron leg, enchants it and equips it twice, with only the level changing between the two. It also calls `TestHost.equip` four times without looking at the boolean it returns.

That last point is a real gap, not just noise. The two assertions read `WATER_MOVEMENT_EFFICIENCY` and expect 1.0. If the right_leg fit were refused, the test would keep going and measure whatever happened to be fitted. A failure there would point at the attribute rather than the slot, or it might not fail at all. Every other place in the file that equips something worth relying on wraps it in `assertTrue`.

I want three small private helpers next to the tests:
- `playerWithoutLimbs()` gives the scenario a name instead of magic strings.
- `fit(player, slot, stack)` equips and asserts success, passing the slot name as the failure message so a refusal says which slot refused.
- `ironLegWithDepthStrider(level)` holds the create-and-enchant pair.

For example, `ironLegWithDepthStrider(3)` gives exactly the stack the test builds today: an iron_prosthesis_leg with depth_strider at level 3. `ironLegWithDepthStrider(1)` likewise matches the left leg. A refused fit into "right_leg" currently passes silently. With the change it fails at once with the message "right_leg", before any attribute is read.

I could instead fold the raw arguments into a shared constant, or reuse the insert-simulation path from `prosthesesFitLimbSlotsOnly`. A constant would still leave the meaning implicit. Simulation would not actually place the stack, and the Depth Strider test needs it placed. A helper that asserts on `TestHost.equip` fits the way the file already checks equipping, as in `assertTrue(TestHost.equip(player, "right_arm", arm))` in the slot-opening test. I leave that test alone: it checks both refusal and acceptance, so a plain fit helper would not simplify it.

The first test also uses the new player helper, so both share one definition of the fully crippled player. The order of operations stays the same: arms first, then right leg, first assertion, then left leg, second assertion. The expected 1.0 values and their comment remain true. The new assertions add checks without loosening any. Fitting iron arms into left_arm and right_arm should succeed, because the other test already shows every material's arm accepted by both arm slots on this kind of player.

@@ -126,7 +126,7 @@
         // With all four limbs lost, each slot refuses stone but accepts every material's arm,
         // left_arm, leg and right_leg variant. insertItem here is simulated and returns the
         // leftover, so empty means the item would fit and nothing is placed.
-        ServerPlayer player = TestHost.player("arms", "", "legs", "");
+        ServerPlayer player = playerWithoutLimbs();
         for (String slot : new String[] {"left_arm", "right_arm", "left_leg", "right_leg"}) {
             IDynamicStackHandler stacks = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(slot).orElseThrow().getStacks();
             assertFalse(stacks.insertItem(0, new ItemStack(Items.STONE), true).isEmpty(), slot);
@@ -148,17 +148,29 @@
     void depthStriderCountsOnceAcrossLimbSlots() {
         // Water movement efficiency is 1.0 with Depth Strider III on one leg and stays 1.0 when
         // the other leg adds Depth Strider I, so levels across limb slots are not added together.
-        ServerPlayer player = TestHost.player("arms", "", "legs", "");
-        TestHost.equip(player, "left_arm", TestHost.item("iron_prosthesis_arm"));
-        TestHost.equip(player, "right_arm", TestHost.item("iron_prosthesis_arm"));
-        ItemStack right = TestHost.item("iron_prosthesis_leg");
-        right.enchant(TestHost.enchantment("depth_strider"), 3);
-        TestHost.equip(player, "right_leg", right);
+        ServerPlayer player = playerWithoutLimbs();
+        fit(player, "left_arm", TestHost.item("iron_prosthesis_arm"));
+        fit(player, "right_arm", TestHost.item("iron_prosthesis_arm"));
+        fit(player, "right_leg", ironLegWithDepthStrider(3));
         assertEquals(1.0, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-6);
 
-        ItemStack left = TestHost.item("iron_prosthesis_leg");
-        left.enchant(TestHost.enchantment("depth_strider"), 1);
-        TestHost.equip(player, "left_leg", left);
+        fit(player, "left_leg", ironLegWithDepthStrider(1));
         assertEquals(1.0, player.getAttributeValue(Attributes.WATER_MOVEMENT_EFFICIENCY), 1e-6);
     }
+
+    /** A player who has lost all four limbs, so every limb slot is open. */
+    private static ServerPlayer playerWithoutLimbs() {
+        return TestHost.player("arms", "", "legs", "");
+    }
+
+    /** Fits a prosthesis into a limb slot and fails the test if the slot refuses it. */
+    private static void fit(ServerPlayer player, String slot, ItemStack stack) {
+        assertTrue(TestHost.equip(player, slot, stack), slot);
+    }
+
+    private static ItemStack ironLegWithDepthStrider(int level) {
+        ItemStack leg = TestHost.item("iron_prosthesis_leg");
+        leg.enchant(TestHost.enchantment("depth_strider"), level);
+        return leg;
+    }
 }
